When a world-channel row fails partway through binding, for example because a broadcast arrives without its jsonText, the row is left half-bound. A recycled row then still shows the previous message's username. Its avatar, message, noble-icon and username taps still act on the previous message, so they can open the wrong user or group. Rows of types that set no message text also keep the previous message's text.

Every bound row should always show its own name and route its own taps, even when its content fails. It should never display text left over from an earlier message.

The bind method does everything inside one try block. It casts the holder, builds the head bean, styles the bubble by bcType and builds the type-specific text. Only after all of that does it set the username and its noble color and attach the four throttled tap handlers for the avatar, message text, noble icon and username. It then calls executePendingBindings. The catch only prints the stack trace. The existing comment says that after a failure the row keeps whatever was set before it.

That is where the bug lies. The work most likely to throw is the content step, and the comment itself names a missing jsonText. The tap handlers and the username come after that step. When it throws, they are skipped. Recycled holders are the normal case, so the skipped handlers are not absent. They are the previous message's handlers, each closing over the previous bean. The row therefore displays the new avatar and bubble style next to the old nickname, and a tap on the avatar fires onUserClick with the old user id.

Take a holder that last showed a type-1 horn message from user 42 with nickname "A". It is rebound to a type-8 broadcast whose jsonText is missing. Today the styling for types above 7 is applied, the content step throws, and the catch prints. tvUsername still reads "A". Tapping the avatar, noble icon or username calls onUserClick(42). Tapping the message text calls onUserClick(42) as well, because the old handler checks the old bean's type.

With the new order, "A" is replaced by the broadcast's nickname before anything can throw. The avatar, noble and username taps do nothing for type 8, which matches the existing rule for those types. The message tap goes to handleHornMessage with the type-8 bean, unless clickConsumed is set.

The fix I want is to bind the parts that never depend on the content first. I will pull the username, its color and the four tap handlers into a private method that takes the holder and the bean, and call it as the first step inside the try. That step only sets text, applies a color through bindNobleNameColor and registers listeners. Nothing in it reads jsonText, so a bad payload cannot stop it, and the content built afterwards can fail on its own.

I considered a narrower try around the content building for types above 7. That branch is long and deeply nested. Wrapping it would reindent a great many lines and would still leave later failures uncovered. Moving the small, safe part to the front guards against every failure that can happen after it.

While the handlers move, I will also remove the repetition in them. The message, noble-icon and username handlers all contain the same rule: types 1 to 3 call onUserClick with the user id, type 0 calls onGroupClick with the group id, and anything else does nothing. I will put that rule into one private method. The noble-icon and username handlers then become single calls to it.

The message handler keeps its special cases first. Type 18 ignores the tap, since the red-bag card has its own handler. Types above 7 call handleHornMessage unless clickConsumed is set, and the flag is always cleared afterwards. Everything else falls through to the shared rule. Because the type sets are disjoint, the new order gives the same result for every bcType. Types 4 to 7 and negative types still do nothing, as before. The avatar handler stays as it is, because its rule differs: it includes type 18 and skips user id 7.

The cast of the holder moves out of the try. onCreateViewHolder only ever creates WorldChatViewHolder, so the cast cannot fail, and having the holder outside the block lets executePendingBindings run after the catch. Today a failure also skips that call, so pending binding updates are not flushed before measurement. Calling it unconditionally after the try and catch means the row is measured with this message's values either way. Moving the cast also means the holder variable is declared once, outside, and is still effectively final for the anonymous listeners created inside.

The message text is the remaining stale piece. Each bind already clears the movement method, and the comment there says this is so a recycled row does not carry the old one. The text gets no such reset. For bcType 4 to 7 no branch sets it at all, so those rows show whatever the holder last displayed. A failure before the content step sets text has the same effect. I will clear the text right next to the movement-method reset. Rows that do have content overwrite it later in the same bind, so they look the same as before. Only rows that set no text, or fail before setting it, change, and they become empty instead of showing another message's words.

As an example, take a holder that showed a type-2 comment "hello" and is then bound to a type-5 message. Today the row shows "hello" with no background. With the change, it shows an empty bubble with no background.

Several edge cases need checking. The new method receives the bean as a final parameter, so the anonymous handlers capture the message being bound, exactly as the local did before. The username text now comes from the bean rather than from a second lookup in the list by position. At bind time both are the same entry, which onBindViewHolder has already checked is non-null. clickConsumed is untouched; it is still public and still shared, and the presenter can keep resetting it directly. Null entries still return before any of this, so they behave as before.

Callers notice no signature changes. OnChatClickListener and OnBlessBagClickListener receive the same ids for the same taps on successfully bound rows. The differences appear only in the failure and recycle cases described above, and in the now-empty text for types 4 to 7.

A test should bind one holder twice. First it binds a type-1 bean with a known nickname and user id. Then it binds a type-8 bean whose jsonText is null. It should assert that tvUsername shows the second nickname and that tapping the avatar does not call onUserClick with the first user's id. A second case binds a type-2 bean and then a type-5 bean, and asserts that tvMessage ends up empty. A third case confirms that for types 0 to 3 the noble-icon and username taps still reach onGroupClick and onUserClick with the right ids. It should also confirm that a type-18 text tap still reaches neither listener.

Finally, I will update the comments that the change would make false. The comment on the catch no longer claims the whole row keeps stale state. The class header gains a sentence saying that taps and the username are bound before the content.

@@ -6,7 +6,9 @@
  * or shows a red-bag card. Taps on the avatar, message, noble icon and username go to
  * OnChatClickListener, OnBlessBagClickListener, RongImManager or AppHelper, depending on bcType.
  * The clickConsumed flag is shared by the span listeners and the message-text handler. A tap on a
- * name span sets it, so the general message handler skips that one tap.
+ * name span sets it, so the general message handler skips that one tap. The username and all taps
+ * are bound before the type-specific content, so a failure while building that content never
+ * leaves a recycled row acting on an earlier message.
  */
 package com.zalterix.werewolf.view.worldchannel.adapter;
 
@@ -165,10 +167,12 @@
             return;
         }
         GlobalHornMsgBean hornMsgBean = messages.get(position);
+        WorldChatViewHolder holder = (WorldChatViewHolder) baseHolder;
         // Any exception while binding, such as a missing jsonText, is printed and the rest of the
-        // binding is skipped. The row then keeps whatever was set before the failure.
+        // binding is skipped. The username and the taps are bound first, so they always belong to
+        // this message even when the content after them fails.
         try {
-            WorldChatViewHolder holder = (WorldChatViewHolder) baseHolder;
+            bindSenderAndTaps(holder, hornMsgBean);
             // A fresh MyBean is built on every bind from the message's avatar, user id and frame,
             // and handed to the custom head view.
             MyBean myBean = new MyBean();
@@ -230,6 +234,9 @@
             // Cleared so a row without links drops the movement method a recycled row may carry.
             // The branches below install ClickableLinkMovement again where needed.
             holder.binding.tvMessage.setMovementMethod(null);
+            // Cleared too, so a type that sets no text, or a failure before the text is set, does
+            // not leave a recycled row showing an earlier message's words.
+            holder.binding.tvMessage.setText("");
             // Undoes any red-bag state left by recycling: the normal bubble is shown again and an
             // inflated red-bag view, kept in the root tag, is hidden. The type-18 branch shows it
             // again.
@@ -547,77 +554,83 @@
                     }
                 }
             }
-
-            // The username color follows the top-level bean's noble level and badge, passed as
-            // strings, with the badge as "1" or "0".
-            String noble = hornMsgBean.isNobleBadge() ? "1" : "0";
-            AppUtils.bindNobleNameColor(holder.binding.tvUsername, hornMsgBean.getNobleLevel() + "", noble);
-            holder.binding.tvUsername.setText(messages.get(position).getNickname());
-            //点击头像事件
-            ClickThrottleUtils.throttleClickRetry(holder.binding.customHead, new TypedObservableTransformer() {
-                @Override
-                public void accept(Object o) {
-                    // Avatar taps: types 1 to 3 and 18 open the user unless the id is 7. Type 0
-                    // opens the group. Other types do nothing.
-                    if (1 == hornMsgBean.getBcType() || 2 == hornMsgBean.getBcType() || 3 == hornMsgBean.getBcType() || 18 == hornMsgBean.getBcType()) {
-                        if (7 != hornMsgBean.getUserId())
-                            clickListener.onUserClick(hornMsgBean.getUserId());
-                    } else if (hornMsgBean.getBcType() == 0) {
-                        clickListener.onGroupClick(hornMsgBean.getGroupId());
-                    }
-                }
-            });
-            //点击消息事件
-            ClickThrottleUtils.throttleClickRetry(holder.binding.tvMessage, new TypedObservableTransformer() {
-                @Override
-                public void accept(Object o) {
-                    // Message taps: types 1 to 3 open the user and type 0 opens the group. Type 18
-                    // ignores the tap, since the card has its own handler.
-                    if (1 == hornMsgBean.getBcType() || 2 == hornMsgBean.getBcType() || 3 == hornMsgBean.getBcType()) {
-                        clickListener.onUserClick(hornMsgBean.getUserId());
-                    } else if (18 == hornMsgBean.getBcType()) {
-                        // 红包消息不响应文本点击
-                    } else if (7 < hornMsgBean.getBcType()) {
-                        // A span tap suppresses handleHornMessage once. The flag is then cleared,
-                        // so the next plain tap on the text is handled.
-                        if (!clickConsumed)
-                            AppHelper.handleHornMessage(hornMsgBean, context);
-                        clickConsumed = false;
-                    } else if (hornMsgBean.getBcType() == 0) {
-                        clickListener.onGroupClick(hornMsgBean.getGroupId());
-                    }
-                }
-            });
-            //点击贵族图标事件
-            ClickThrottleUtils.throttleClickRetry(holder.binding.ivNoble, new TypedObservableTransformer() {
-                @Override
-                public void accept(Object o) {
-                    // Noble-icon and username taps follow the same rule: user for types 1 to 3,
-                    // group for type 0, nothing otherwise.
-                    if (1 == hornMsgBean.getBcType() || 2 == hornMsgBean.getBcType() || 3 == hornMsgBean.getBcType()) {
-                        clickListener.onUserClick(hornMsgBean.getUserId());
-                    } else if (hornMsgBean.getBcType() == 0) {
-                        clickListener.onGroupClick(hornMsgBean.getGroupId());
-                    }
-
-                }
-            });
-            //点击用户名事件
-            ClickThrottleUtils.throttleClickRetry(holder.binding.tvUsername, new TypedObservableTransformer() {
-                @Override
-                public void accept(Object o) {
-                    if (1 == hornMsgBean.getBcType() || 2 == hornMsgBean.getBcType() || 3 == hornMsgBean.getBcType()) {
-                        clickListener.onUserClick(hornMsgBean.getUserId());
-                    } else if (hornMsgBean.getBcType() == 0) {
-                        clickListener.onGroupClick(hornMsgBean.getGroupId());
-                    }
-                }
-            });
-            // Applies pending data-binding updates now, so the row is measured with this message's
-            // values.
-            holder.binding.executePendingBindings();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Applies pending data-binding updates now, even after a failure above, so the row is
+        // measured with this message's values.
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Binds the username, its color and the avatar, message, noble-icon and username taps for one
+     * message. It runs before the type-specific content, so a failure while building that content
+     * cannot leave a recycled row with an earlier message's name or taps.
+     */
+    private void bindSenderAndTaps(WorldChatViewHolder holder, final GlobalHornMsgBean hornMsgBean) {
+        // The username color follows the top-level bean's noble level and badge, passed as
+        // strings, with the badge as "1" or "0".
+        String noble = hornMsgBean.isNobleBadge() ? "1" : "0";
+        AppUtils.bindNobleNameColor(holder.binding.tvUsername, hornMsgBean.getNobleLevel() + "", noble);
+        holder.binding.tvUsername.setText(hornMsgBean.getNickname());
+        //点击头像事件
+        ClickThrottleUtils.throttleClickRetry(holder.binding.customHead, new TypedObservableTransformer() {
+            @Override
+            public void accept(Object o) {
+                // Avatar taps: types 1 to 3 and 18 open the user unless the id is 7. Type 0
+                // opens the group. Other types do nothing.
+                if (1 == hornMsgBean.getBcType() || 2 == hornMsgBean.getBcType() || 3 == hornMsgBean.getBcType() || 18 == hornMsgBean.getBcType()) {
+                    if (7 != hornMsgBean.getUserId())
+                        clickListener.onUserClick(hornMsgBean.getUserId());
+                } else if (hornMsgBean.getBcType() == 0) {
+                    clickListener.onGroupClick(hornMsgBean.getGroupId());
+                }
+            }
+        });
+        //点击消息事件
+        ClickThrottleUtils.throttleClickRetry(holder.binding.tvMessage, new TypedObservableTransformer() {
+            @Override
+            public void accept(Object o) {
+                // Type 18 ignores the tap, since the card has its own handler. Other types follow
+                // the shared rule.
+                if (18 == hornMsgBean.getBcType()) {
+                    // 红包消息不响应文本点击
+                } else if (7 < hornMsgBean.getBcType()) {
+                    // A span tap suppresses handleHornMessage once. The flag is then cleared,
+                    // so the next plain tap on the text is handled.
+                    if (!clickConsumed)
+                        AppHelper.handleHornMessage(hornMsgBean, context);
+                    clickConsumed = false;
+                } else {
+                    openSenderOrGroup(hornMsgBean);
+                }
+            }
+        });
+        //点击贵族图标事件
+        ClickThrottleUtils.throttleClickRetry(holder.binding.ivNoble, new TypedObservableTransformer() {
+            @Override
+            public void accept(Object o) {
+                openSenderOrGroup(hornMsgBean);
+            }
+        });
+        //点击用户名事件
+        ClickThrottleUtils.throttleClickRetry(holder.binding.tvUsername, new TypedObservableTransformer() {
+            @Override
+            public void accept(Object o) {
+                openSenderOrGroup(hornMsgBean);
+            }
+        });
+    }
+
+    /**
+     * The tap rule shared by the message text, noble icon and username: user for types 1 to 3,
+     * group for type 0, nothing otherwise.
+     */
+    private void openSenderOrGroup(GlobalHornMsgBean hornMsgBean) {
+        if (1 == hornMsgBean.getBcType() || 2 == hornMsgBean.getBcType() || 3 == hornMsgBean.getBcType()) {
+            clickListener.onUserClick(hornMsgBean.getUserId());
+        } else if (hornMsgBean.getBcType() == 0) {
+            clickListener.onGroupClick(hornMsgBean.getGroupId());
         }
     }
 
